When remote login is available, the check fills in the phone's app name and nickname through two identical copies of the same code, one per account type. Those details should be filled in once for both types, so they cannot drift apart, and callers should get the same results as today.

The remote login check has one branch for accountType 0 and one for accountType 1. They differ only in what they require before putting 200 into the bundle: type 0 does so directly, while type 1 wants getTvPhoneAssistantVersonCode() to be at least 2100400000. After that, both do exactly the same thing, copying appName and nickName for mCurrentCid when the maps hold them. The second copy sits so deep in nested conditions that a difference between the two would be easy to miss.

Neither detail depends on the account type, only on the check having succeeded. So I let each branch decide the code and fill in the details once after both, when the code is 200. A private helper called from both branches would also work, but each branch would still have to remember to call it. This relies on the bundle not already holding 200 on entry; it probably starts with a failure code, and that should be confirmed.

Take mCurrentCid 3 with app name "Remote" and no nickname. For type 0 the present lines give code 200 and appName "Remote", with no nickName key, and the new lines give the same. For type 1 at version 2100400000 the result is again 200 with "Remote", while at 2100399999 neither the code nor the details are set, before and after. The null checks stay as they are, so an empty app name is still copied and a missing one still leaves its key out.

The service passes through both the plain check and the remote login call, so the keys and codes in the bundle have to stay put. The debug line still runs after the branches and reads the maps itself, so its text is unaffected. A test should pin both account types with a nickname present and absent, plus type 1 on either side of the version threshold, asserting that the details are missing whenever the code is not 200.

@@ -257,12 +257,6 @@
     		if(mCurrentCid != -1 && mRemoteAccountServer != null) {
     			if(accountType == 0) {
     				bundle.putInt("code", 200);
-    		    	if(mRemoteAccountClientList.get(mCurrentCid) != null){
-    		    		bundle.putString("appName", mRemoteAccountClientList.get(mCurrentCid));
-    		    	}
-    		    	if(mRemoteAccountUserList.get(mCurrentCid) != null) {
-    		    		bundle.putString("nickName", mRemoteAccountUserList.get(mCurrentCid));
-    		    	}
     			} else if (accountType == 1) {
     				// accountType 1 also needs the current phone's last packet to carry a version
     				// code of at least 2100400000, the same threshold RemoteAccountServer applies
@@ -275,14 +269,17 @@
     						LogUtils.Logger.debug(TAG, "yunosCheckRemoteLoginEnable dataPacket is " + dataPacket);
     						if(dataPacket.getTvPhoneAssistantVersonCode() >= 2100400000) {
     							bundle.putInt("code", 200);
-    	    			    	if(mRemoteAccountClientList.get(mCurrentCid) != null){
-    	    			    		bundle.putString("appName", mRemoteAccountClientList.get(mCurrentCid));
-    	    			    	}
-    	    			    	if(mRemoteAccountUserList.get(mCurrentCid) != null) {
-    	    			    		bundle.putString("nickName", mRemoteAccountUserList.get(mCurrentCid));
-    	    			    	}
     						}
     					}
+    				}
+    			}
+    			// Both account types report the same details of the current phone.
+    			if(bundle.getInt("code") == 200) {
+    				if(mRemoteAccountClientList.get(mCurrentCid) != null){
+    					bundle.putString("appName", mRemoteAccountClientList.get(mCurrentCid));
+    				}
+    				if(mRemoteAccountUserList.get(mCurrentCid) != null) {
+    					bundle.putString("nickName", mRemoteAccountUserList.get(mCurrentCid));
     				}
     			}
     			LogUtils.Logger.debug(TAG,"yunosCheckRemoteLoginEnable mCurrentCid:" + mCurrentCid + ", " + "appName:" + mRemoteAccountClientList.get(mCurrentCid)
